Once a lift call succeeds, the in-room call screen shows a success image for the lift, a success status text and a changed image on the pressed button. All of that is lost when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The resident then sees an idle screen, although the lift has been called, and may well call again. The screen should come back showing the directions that were called successfully. Opening it afresh should still start idle, and no request or toast should be repeated.

When the callback receives code 101, it sets the lift image, the status text and the image of the pressed button directly on the binding, and then shows the success toast. Those view properties are the only place where the screen records that a call succeeded. No field says that up or down has been called, so nothing could be carried over to another instance of the activity.

That matters because a successful call is something the resident waits on. They may switch to another app, rotate the device or change the system theme while the lift is on its way. If Android recreates the activity, a new binding is inflated, `initView()` attaches the listeners, and the set-up ends there. An `ImageView` does not save a resource set from code, and a plain `TextView` does not save its text unless it is told to, so the success feedback is probably gone completely. Whether the manifest locks the orientation still has to be checked, but a process reclaimed in the background leads to the same recreation anyway.

The smallest state that describes the screen is two booleans, `upCalled` and `downCalled`. One value holding the last direction would not be enough, because the two 101 branches change different buttons and neither resets the other. A resident who calls up and then down ends with both button images changed, and a restored screen has to show the same. Storing image resource ids or the status text would be worse, since resource ids can change between builds and the text should be looked up again for the current locale.

I write the booleans in `onSaveInstanceState` rather than in preferences or a static holder. Saved instance state has the lifetime I want: it survives recreation and disappears when the activity is finished. The home screen opens this activity by class alone from its "室内呼梯" entry, and a fresh opening like that gets a null bundle. It therefore starts idle, as it does today, and an old call cannot leak into a later visit.

To draw the feedback from two places without copying it, I move the view updates into `showUpCalled()` and `showDownCalled()`, which share `showLiftCalled()` for the lift image and the status text. Each of the first two also sets its own flag, so the record and the display cannot drift apart. The order inside a 101 branch stays the same: lift image, status text, button image, then toast. The down button keeps using `R.mipmap.img_up_success`, because that is what its branch sets now and choosing another image is a separate question.

The success toast stays in the callback and out of these functions. It announces the moment the server answers, so showing it again after a rotation would suggest that a second call had gone out. Restoring only touches views and flags and never starts an `InRoomCallLifts` request. Restoration runs after `initView()`, at which point the binding exists and is the content view, so setting images and text there is safe.

Take an up call answered with 101, followed by a rotation. Under the present lines the new instance shows whatever the layout defines for the lift, the status and the up button. Under the new lines the bundle carries true for `KEY_UP_CALLED` and false for `KEY_DOWN_CALLED`. `restoreCalls` then calls `showUpCalled()` only, so the lift image, the status text and the up image return while the down button keeps its layout image. If both values are true, both functions run and the shared part is applied twice with the same values, which is harmless.

For an answer of 201, the branch shows its error toast and touches neither flag. After recreation both values are false, nothing is drawn over the layout, and the screen looks idle, which is right because that call failed. The flags also survive a second recreation, because restoring goes through the same functions that set them, so the next save writes true again.

One gap remains. If the activity is recreated while a request is still outstanding, the callback belongs to the old instance and updates that instance's binding and flags, so the new one does not learn of the success. Closing that gap would mean moving the request out of the activity, which is a much larger change than this feedback needs. Nor does a restored success expire, but the success branches do not clear the feedback after a while today either, so recreation only keeps what the resident was already looking at.

A test should deliver 101 for up, recreate the activity, and check the lift image, the status text and the up image, with the down image left alone. The same should be done for down and for both directions together. A further case with 201 should come back idle, and a fresh start with no saved state should show no success feedback. It is also worth asserting that recreation sends no request and shows no toast.

@@ -4,6 +4,8 @@
  * down. The callback maps the returned BaseModel.code to feedback. Only code 101 changes the lift
  * image, the status text and the pressed button's image. Every other code shows an error toast.
  * The dialog is dismissed after the when in the callback.
+ * Directions answered with 101 are kept in the saved instance state, so the same images and status
+ * text are shown again when the activity is recreated.
  */
 package com.qualetro.home.activity
 
@@ -18,6 +20,16 @@
 class InRoomCallLiftsActivity : BaseActivity() {
     val tag = this::class.java.simpleName
     lateinit var binding: ActivityInRoomCallLiftsBinding
+
+    // Directions whose call was answered with 101 on this screen; both can be true at once
+    private var upCalled = false
+    private var downCalled = false
+
+    private companion object {
+        const val KEY_UP_CALLED = "up_called"
+        const val KEY_DOWN_CALLED = "down_called"
+    }
+
     /**
      * The binding must be inflated and set as content before initView runs, because initView reads
      * its views; the toolbar's navigation icon closes the activity.
@@ -29,6 +41,41 @@
         setDarkStatusIcon(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
         initView()
+        savedInstanceState?.let { restoreCalls(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UP_CALLED, upCalled)
+        outState.putBoolean(KEY_DOWN_CALLED, downCalled)
+    }
+
+    // Only redraws the feedback of earlier calls; it sends no request and shows no toast
+    private fun restoreCalls(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(KEY_UP_CALLED)) {
+            showUpCalled()
+        }
+        if (savedInstanceState.getBoolean(KEY_DOWN_CALLED)) {
+            showDownCalled()
+        }
+    }
+
+    private fun showUpCalled() {
+        upCalled = true
+        showLiftCalled()
+        binding.up.setImageResource(R.mipmap.img_up_success)
+    }
+
+    private fun showDownCalled() {
+        downCalled = true
+        showLiftCalled()
+        binding.down.setImageResource(R.mipmap.img_up_success)
+    }
+
+    // Feedback shared by both directions
+    private fun showLiftCalled() {
+        binding.lifts.setImageResource(R.mipmap.img_lifts_success)
+        binding.state.text = resources.getText(R.string.call_lifts_success)
     }
 
     private fun initView() {
@@ -42,9 +89,7 @@
                     // change here to be reported.
                     when (model.code) {
                         101 -> {
-                            binding.lifts.setImageResource(R.mipmap.img_lifts_success)
-                            binding.state.text = resources.getText(R.string.call_lifts_success)
-                            binding.up.setImageResource(R.mipmap.img_up_success)
+                            showUpCalled()
                             MyToast.showSuccess("呼梯成功，请等待")
                         }
 
@@ -75,9 +120,7 @@
                 override fun callback(model: BaseModel) {
                     when (model.code) {
                         101 -> {
-                            binding.lifts.setImageResource(R.mipmap.img_lifts_success)
-                            binding.state.text = resources.getText(R.string.call_lifts_success)
-                            binding.down.setImageResource(R.mipmap.img_up_success)
+                            showDownCalled()
                             MyToast.showSuccess("呼梯成功，请等待")
                         }
 
